When the server rejects or cannot complete a logout request, cerrarSesion leaves the app half logged out. The local session is already gone, but the listener is never told and the logged-in screen stays up. Logging out should end the same way for the user whether or not the server request succeeds, with the listener notified and the initial screen shown. The error must still be logged.

The comment in cerrarSesion says that the local logout happens before the server request. By the time a Resource arrives in the observer, the user is therefore already logged out on the device. Only the Status.SUCCESS branch acts on that: it calls onUserLogout on the listener and then setMode(0, bundle). The Status.ERROR branch writes a log line and stops, so local state and screen disagree after any failed request. Trying again probably does not help either, because the coroutine returns early when loggedUser.first is null, and that should be the case once the local logout has run.

Take an ERROR resource whose message is "timeout", with isIgnoreSmartLock false. At present the log gets "Error al logout: timeout" and nothing else happens. With the change, the same line is logged, then onUserLogout is called, then setMode(0, bundle) runs with "ignoreSmartLock" set to false. A SUCCESS resource gives what it gives today: the "Se desloga correctamente...." line, the listener call, and then mode 0 with the same extra.

I considered notifying the listener and resetting the screen right after the local logout, without waiting for the server. That would also cover failures, but it would change the timing of the successful case, and the initial screen could start while the request is still running. Another option is to postpone the local logout until the server confirms it, but then a user without a connection could not log out at all. Keeping the order and treating ERROR as a second way to finish is the smallest correction. Both branches need the same steps in the same order, so I put them in one private function, finishLogout, instead of copying the bundle code. Each branch keeps its own log call, since that is the only thing that should differ.

Callers will notice one difference: onUserLogout now also arrives after a failed server request. FragmentMain and FragmentTvMain start the logout through cerrarSesion, and SettingsActivity installs a listener, so they probably benefit without any change, because the session they react to is already gone. Other statuses still fall into the empty else branch, so an intermediate state does not end the logout early. If requestLogout could emit ERROR and later SUCCESS for one request, the listener would be called twice. I expect ERROR to be final, but that still has to be checked in the view model. Two comments also need to follow the code: the one on isIgnoreSmartLock, which names its only reader, and the one in cerrarSesion, which says that a server error is only logged.

A test should deliver an ERROR resource and check that onUserLogout is called exactly once, and that mode 0 is then requested with the "ignoreSmartLock" extra. The same checks should hold for SUCCESS, so that the two outcomes cannot drift apart again. A third case should deliver any other status and expect neither the listener call nor a mode change.

@@ -65,7 +65,7 @@
     private val userSessionOfflineValidTimeSetting: Duration
 ) : LifecycleOwner {
     /**
-     * Only read by cerrarSesion, which passes it as the "ignoreSmartLock" extra when returning to
+     * Only read by finishLogout, which passes it as the "ignoreSmartLock" extra when returning to
      * mode 0 after a logout.
      */
     var isIgnoreSmartLock: Boolean = false
@@ -331,12 +331,23 @@
         ManagerApiWebUser.getInstance(context).setConfiguracionManager(context, appMode, modeBeta)
     }
 
+    /**
+     * Last step of cerrarSesion, shared by both outcomes of the server request. The listener is
+     * told before the screen resets to mode 0.
+     */
+    private fun finishLogout() {
+        onRegisterUsuarioListener?.onUserLogout()
+        val bundle = Bundle()
+        bundle.putBoolean("ignoreSmartLock", isIgnoreSmartLock)
+        setMode(0, bundle)
+    }
+
     fun cerrarSesion(@Suppress("UNUSED_PARAMETER") context: Context?) {
         // Runs on the main dispatcher in GlobalScope and does nothing when there is no logged
         // user, that is, when first is null. The local logout happens before the server request,
-        // so a server error is only logged and the user stays logged out locally. Observing uses
-        // this instance as owner, which needs a bound activity. On success, the listener is told
-        // before the screen resets to mode 0.
+        // so the user is logged out locally even if the server fails. A server error is therefore
+        // logged and then finished like a success. Observing uses this instance as owner, which
+        // needs a bound activity.
         GlobalScope.launch(Dispatchers.Main) {
             val loggedUser = userManager.getLoggedUser()
             if (loggedUser.first == null) return@launch
@@ -347,12 +358,14 @@
                         when (resource.status) {
                             Status.SUCCESS -> {
                                 Log.v("DALNONIX_REGISTRO", "Se desloga correctamente....")
-                                onRegisterUsuarioListener?.onUserLogout()
-                                val bundle = Bundle()
-                                bundle.putBoolean("ignoreSmartLock", isIgnoreSmartLock)
-                                setMode(0, bundle)
+                                finishLogout()
                             }
-                            Status.ERROR -> Log.e("DALNONIX_REGISTRO", "Error al logout: ${resource.message}")
+                            Status.ERROR -> {
+                                Log.e("DALNONIX_REGISTRO", "Error al logout: ${resource.message}")
+                                // The local session is already gone, so the screen must not stay
+                                // in its logged-in state.
+                                finishLogout()
+                            }
                             else -> {}
                         }
                     }
